A coroutine that calls awaitSessionStart waits for as long as the session start takes, and withTimeout around the call cannot cut that wait short. Let a caller optionally say how many milliseconds it is prepared to wait, and return the usual Error resource when that time passes without a result. Calls that give no limit must behave exactly as they do now.

awaitSessionStart subscribes to the stream from start(aliasChanged, 0) inside suspendCoroutine and resumes only when that stream signals. Nothing in the chain limits the time. suspendCoroutine also does not react to cancellation, so a caller that wraps the call in withTimeout still waits for the stream to signal. If the start stalls, the caller stalls with it, so the limit has to be applied where the subscription is made.

One option is to make the wait cancellable with suspendCancellableCoroutine. That comes from kotlinx.coroutines, while this code gets suspendCoroutine from the standard library, and it would also change what cancellation means for callers that never asked for a limit. RxJava already has a timeout operator that fails the stream with a TimeoutException. The comment above onNext says that a stream-level failure is wrapped in onError, so a timeout reaches the caller as PulsateResource.Error without a new result type. I therefore add a nullable timeoutMillis parameter that defaults to null. PulsateSessionManager calls this method with the alias flag alone, and those calls keep compiling and never go through the timeout operator.

The position of the operator matters. I apply it after subscribeOn and before observeOn, so the limit covers the start itself and any wait for an io thread, but not a delay in the main-thread queue. The TimeoutException is raised on another scheduler, yet observeOn still moves it to the main thread, so the coroutine resumes from the same kind of callback as before. RxJava's timeout also restarts its timer after each item. A continuation may be resumed only once, so a late timeout after a delivered resource would be a bug. Putting take(1) directly after timeout ends the stream at the first resource and stops the timer.

With awaitSessionStart(false), a start that answers after 8 seconds returns its resource after about 8 seconds, both now and afterwards. With awaitSessionStart(false, 5000L), the same start gives an Error holding a TimeoutException after about 5 seconds, and the later answer is dropped. If the start answers after 2 seconds, the second call returns that resource unchanged, even if the resource is itself an Error. A limit of zero or less expires almost at once, so the KDoc asks for a positive value instead of adding a check that throws.

A timeout disposes the subscription, but that does not prove that the session was not started, because the request may already have been handled. The KDoc says so, since a caller that retries needs to know it. It still has to be checked how start behaves when it fails after being disposed, because RxJava sends such late errors to its global error handler. A test should use a start that never signals and expect an Error with a TimeoutException, then a start that answers within the limit and expect that resource exactly once, and finally a slow start without a limit that still returns its resource.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -69,20 +70,37 @@
      * Starts a session with the given alias flag and 0 as the second argument. The work is
      * subscribed on the io scheduler and observed on the Android main thread, so the coroutine
      * resumes from a main-thread callback.
+     *
+     * A positive timeoutMillis limits the wait for the result. When it passes first, the result is
+     * an Error wrapping a TimeoutException and the subscription is disposed. The session may still
+     * have been started by then. With null, the default, the wait has no limit.
      */
-    suspend fun awaitSessionStart(aliasChanged: Boolean): PulsateResource<PulsateStartAndGetData> {
+    suspend fun awaitSessionStart(
+            aliasChanged: Boolean,
+            timeoutMillis: Long? = null
+    ): PulsateResource<PulsateStartAndGetData> {
         log("PulsateManagerCoroutineHelper - awaitSessionStart(aliasChanged == $aliasChanged)")
         return suspendCoroutine { continuation ->
-            pulsateSessionManagerPrivate
+            val sessionStart = pulsateSessionManagerPrivate
                     .start(aliasChanged, 0).toObservable()
                     .subscribeOn(Schedulers.io())
+            // timeout restarts its timer after every item, so take(1) ends the stream at the first
+            // resource and no late timeout can resume the continuation a second time.
+            val limitedSessionStart = if (timeoutMillis == null) {
+                sessionStart
+            } else {
+                sessionStart
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .take(1)
+            }
+            limitedSessionStart
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<PulsateResource<PulsateStartAndGetData>> {
                         override fun onSubscribe(d: Disposable) {}
 
                         // The resource built by the session manager is returned as is, so it may
-                        // itself be an Error; only a stream-level failure is wrapped in onError
-                        // below.
+                        // itself be an Error; only a stream-level failure, which includes a
+                        // timeout, is wrapped in onError below.
                         override fun onNext(resource: PulsateResource<PulsateStartAndGetData>) {
                             continuation.resume(resource)
                         }
